A shulker box's lid takes several ticks to open or close, but other game code has no way to be told when it arrives. The box has an internal hook for the opened moment that does nothing, and nothing at all for the closed one, so anything that should follow the lid has to ask for its state every tick. Let other code register to hear when a box's lid has come to rest fully open or fully closed, and stop listening later. It should hear only about real movement, once the box is fully settled. Boxes nobody listens to must behave as they do now.

The lid moves in steps of 0.1 per tick, and both ends of the movement have a clear arrival point. When openness reaches 1.0 or more, the state becomes OPENED, openness is pinned to 1.0 and notifyBlockUpdate runs. When it falls to 0.0 or less, the state becomes CLOSED, openness is pinned to 0.0 and the same call is made. These are the moments other code would care about, and this class already knows them exactly.

What is missing is a way out. The opening branch calls onOpened, but that method is private and its body is empty, so the call has no effect. The closing branch has no counterpart. The alternative for other code is to poll: the shulker box block, for instance, reads getLidState and compares it with CLOSED. That suits a one-off question, but for code that wants to act on arrival it means a check every tick and a remembered previous state to spot the change.

I replace the empty hook with a small listener list. Each listener is a Consumer of LidState and receives OPENED or CLOSED, so one callback covers both ends and no new type is needed. I considered filling in onOpened and making it overridable, but then only a subclass could benefit, and code that merely holds a reference to a box could not. A single listener slot would be shorter, yet two unrelated pieces of code interested in the same box would silently displace each other, so adding and removing individually is safer.

The call belongs after the existing work in each branch. Today onOpened runs before the state is set and before openness is pinned, so a listener called there would still read OPENING from the box. Placed last, it sees the final state and the pinned openness, and the neighbours have already been notified. Since the old hook is empty, dropping its early call changes nothing that anyone can observe.

Arriving is not quite the same as moving. If the box is put into OPENING while openness is already 1.0, the next tick raises it to 1.1, passes the threshold and pins it back to 1.0. That probably happens when one of two viewers leaves, because the count returns to one. A listener should not be told that the lid opened a second time, so I compare prevOpenness, the value from before this tick's step, with the end position. The neighbour update in that case stays outside the check, because it happens today and I have no reason to alter it.

Some values make this concrete. With openness at 0.95 in the OPENING state, a tick gives 1.05, which becomes 1.0 with the state OPENED; at present nobody outside hears of it, and with the new lines prevOpenness is 0.95, so every listener receives OPENED. Starting from exactly 1.0 in the same state, the result is again OPENED at 1.0, but prevOpenness is 1.0 and no listener is called. Closing from 0.05 gives -0.05, pinned to 0.0, and listeners receive CLOSED. Closing from 0.0 is silent to them.

Two further cases follow from this. A lid that reverses halfway reports only where it ends up, so a listener can hear CLOSED without a preceding OPENED, which is right for a lid that never fully opened. A listener may also want to remove itself from inside its own callback, for a one-time reaction. CopyOnWriteArrayList allows that without disturbing the loop, at the price of copying on add and remove, which should be rare. The state is passed as an argument, so every listener in a round gets the same value.

Listeners live only in memory and run wherever the box is ticked, so code that cares about one side has to register there. A test should pin one OPENED call per full opening and one CLOSED call per full closing, with getLidState already matching inside the callback. It should also pin silence when an open lid is sent to OPENING again, and that a listener removing itself is called only once.

@@ -7,6 +7,9 @@
  */
 package game.entity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 public class ShulkerBoxBlockEntity extends LootTableTileEntity implements SlotRules, TickableBlockEntity {
@@ -24,6 +27,11 @@
     private static final int[] SLOTS = IntStream.range(0, 27).toArray();
     private int openCount;
     private float openness;
+    /**
+     * Told when the lid comes to rest; kept in memory only. Copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private final List<Consumer<LidState>> lidListeners = new CopyOnWriteArrayList<>();
 
     public void onOpen(Animal player) {
         if (!player.isSpectator()) {
@@ -57,7 +65,25 @@
         return VoxelShapes.getFullShape().getBoundingBox().expandTowards((double)(0.5F * f * (float)side.getStepX()), (double)(0.5F * f * (float)side.getStepY()), (double)(0.5F * f * (float)side.getStepZ()));
     }
 
-    private void onOpened() {
+    /**
+     * Registers a listener that receives OPENED or CLOSED each time the lid has moved and come to
+     * rest. It is called on the side that ticks this box, after the lid state and openness are
+     * final and the neighbours have been notified.
+     */
+    public void addLidListener(Consumer<LidState> listener) {
+        this.lidListeners.add(listener);
+    }
+
+    /** Stops calls to a listener; one that was never registered is ignored. */
+    public void removeLidListener(Consumer<LidState> listener) {
+        this.lidListeners.remove(listener);
+    }
+
+    private void onLidSettled(LidState settledState) {
+        for (Consumer<LidState> listener : this.lidListeners) {
+            listener.accept(settledState);
+        }
+
     }
 
     public void onChange(Animal player) {
@@ -155,10 +181,14 @@
             this.openness += 0.1F;
             // About ten 0.1 steps reach the threshold; openness is then pinned to exactly 1.
             if (this.openness >= 1.0F) {
-                this.onOpened();
                 this.lidState = ShulkerBoxBlockEntity.LidState.OPENED;
                 this.openness = 1.0F;
                 this.notifyBlockUpdate();
+                // prevOpenness is the value before this tick's step; at 1 the lid was already fully
+                // open and has not moved.
+                if (this.prevOpenness < 1.0F) {
+                    this.onLidSettled(ShulkerBoxBlockEntity.LidState.OPENED);
+                }
             }
             break;
         case CLOSING:
@@ -168,6 +198,10 @@
                 this.lidState = ShulkerBoxBlockEntity.LidState.CLOSED;
                 this.openness = 0.0F;
                 this.notifyBlockUpdate();
+                // Likewise, a lid that was already shut has not moved.
+                if (this.prevOpenness > 0.0F) {
+                    this.onLidSettled(ShulkerBoxBlockEntity.LidState.CLOSED);
+                }
             }
             break;
         case OPENED:
